The wrapper caches a document's display name, directory flag and URI, but not its mime type. Callers that need to tell an image from text, or pick a viewer, must query the content resolver themselves on every access. The wrapper should expose the mime type lazily as well.

The wrapper already reads the "mime_type" column, but only inside the isDirectory lazy value. There it is compared with "vnd.android.document/directory" and then discarded. A caller that wants the type itself has no cached source for it. Take a document whose mime_type is "image/png". Today the wrapper offers only isDirectory = false, and the string "image/png" is lost. With the change, a new public lazy mimeType gives "image/png" on first read. For a folder it gives "vnd.android.document/directory", while isDirectory still gives true.

I considered deriving isDirectory from the new mimeType value so that the column is queried only once. That would mean reading one LazyValue from inside another, through an accessor this class does not use anywhere yet, and it would change how isDirectory behaves. So mimeType is added as its own lazy value. It is built the same way as displayName: it takes the wrapped file as a SafDocumentFile and calls DocumentQueries.queryColumn with the resolver, the uri, the "mime_type" column and a null default. isDirectory stays exactly as it is, so its results do not change.

On edge cases: when the provider has no mime type, queryColumn falls back to the null default. mimeType then yields null, and isDirectory still yields false because its constant string is on the left of equals. The new lookup casts to SafDocumentFile like the others, so wrapping another DocumentFile type fails on first access, just as displayName and isDirectory already do. I extend the existing constructor comment to cover that. The class header comment lists the lazily deferred properties, so it gains the mime type. equals and hashCode depend only on the wrapped file and need no change. The new field is a final field assigned in the constructor, which keeps the class's existing field pattern.

A test should cover three cases with a SafDocumentFile backed by a fake resolver. First, mimeType returns the column's string. Second, it returns null when the column is absent. Third, for a directory, mimeType and isDirectory agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DocumentFile and defers its display name, directory flag and URI to lazy values that
- * query the content resolver only when first read. Equality and hash code depend on the wrapped
- * file alone, so wrappers compare equal whether or not their lazy values have been computed.
+ * Wraps a DocumentFile and defers its display name, mime type, directory flag and URI to lazy
+ * values that query the content resolver only when first read. Equality and hash code depend on
+ * the wrapped file alone, so wrappers compare equal whether or not their lazy values have been
+ * computed.
  */
 package filemanager;
 
@@ -23,14 +24,24 @@
 
     public final LazyValue isDirectory;
 
+    public final LazyValue mimeType;
+
     public final LazyValue uri;
 
     public CachingDocumentFile(final DocumentFile documentFile) {
         super();
 
         this.documentFile = documentFile;
-        // The name and directory lookups cast the wrapped file to SafDocumentFile, so wrapping any
-        // other DocumentFile type fails on first access.
+        // The name, mime type and directory lookups cast the wrapped file to SafDocumentFile, so
+        // wrapping any other DocumentFile type fails on first access.
+        this.mimeType = LazyFactory.lazy(new NoArgFunction() {
+            @Override
+            public Object invoke() {
+                DocumentFile receiver = CachingDocumentFile.this.documentFile;
+                // A missing mime type comes back as the null default.
+                return DocumentQueries.queryColumn(((SafDocumentFile)receiver).resolver, ((SafDocumentFile)receiver).uri, "mime_type", null);
+            }
+        });
         this.displayName = LazyFactory.lazy(new NoArgFunction() {
             @Override
             public Object invoke() {
